The video category grid loads exactly once, when the fragment is created. If that load fails, the grid stays empty until the screen is rebuilt. If it succeeds, the categories are never refreshed, however long the app sits in the background. Also, any result replaces the grid, so a cached result arriving after fresh data would put older categories back.

When the screen comes back to the foreground, it should fetch categories again if it has no fresh data yet or its data has gone stale. Cached data should never overwrite categories that were already loaded fresh.

Today `onCreate` builds the grid, then calls `loadCategories` once. That method adds one subscription to `disposables`. The stream comes from `ContentRepository.getVideoCategories()`, goes through `applySchedulers`, and is mapped to `DataResult` by `ArticleDatabaseMapper::toDataResult`. Every emission reaches `onResult`. Both branches of `onResult` end in `setAdapterItems`, which clears the adapter and refills it. `onResume` only starts the chartbeat view and never touches the data. The header comment says the load is not repeated on resume, and that is accurate.

This leaves two gaps that matter on a TV screen, which tends to stay alive for a long time.

The first gap is a failed load. `doOnError` logs the error, the subscriber's error handler logs it again, and the stream ends. Nothing records that it failed. The grid is empty and stays empty, even if the user leaves, fixes the network and comes back. Only destroying and recreating the fragment tries again.

The second gap is a successful load. It is never repeated, so categories fetched in the morning are what the user sees in the evening.

There is also a smaller problem in `onResult`. Whatever emission comes last wins, because `setAdapterItems` replaces the grid whole. Suppose a loaded result is on screen and a cached one follows, for example because the repository replays its cache at the start of any new load. The grid then drops back to older data.

What I want is a refresh on resume, applied only when it is needed. I considered reloading on every `onResume`. That is the obvious hook, but it is too blunt. `onResume` runs right after `onCreate`, so the first load would run twice. Every return from the detail screen would also clear and refill the grid, losing the user's place among the cards for no reason.

I also considered a retry operator on the stream. That only covers errors, and only immediately, while the network is probably still down. It does nothing about stale data. Tying the refresh to `onResume` ties it to the moment the user is actually looking at the grid again.

So the fragment needs a little state. `loadInProgress` is true from the start of a load until it delivers loaded data or terminates. `hasLoadedData` says whether the grid has shown data marked as loaded. `lastLoadedAtMillis` records when that happened, using `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time so a clock change cannot make data look fresh or ancient.

A reload is due when no load is running and either no loaded data has arrived yet or the loaded data is at least `STALE_AFTER_MILLIS` old. That constant is thirty minutes, built with `TimeUnit.MINUTES.toMillis(30)`, which needs a `java.util.concurrent.TimeUnit` import next to the `SystemClock` one. `onResume` checks this and calls `loadCategories` when it holds.

`onCreate` has already set `loadInProgress`, so the `onResume` that follows it does not start a second load. The "no loaded data" case covers both a failed load and one that completed after only a cached emission. In both, a later resume tries again.

`loadInProgress` has to be cleared when the stream ends, whether by completion, error or disposal. I am using `doFinally` for that rather than a three-argument `subscribe` with a completion action. I don't want to depend on which reactive type `getVideoCategories` probably returns: every RxJava 3 type has `doFinally`, but a `Single` has no completion callback in `subscribe`. `doFinally` sits after the scheduler switch, so `onLoadFinished` runs on the same thread as `onResult`. The flags are only touched from there and from lifecycle callbacks, so they need no synchronization.

I also clear `loadInProgress` when a loaded result arrives. The repository stream may well stay open after delivering fresh data, for instance if it keeps watching the database. Without this, such a stream would block every later refresh.

Since a refresh can start while an older stream is still open, `loadCategories` now keeps its own handle in `loadDisposable`. Before starting, it removes the old handle from `disposables`, and `CompositeDisposable.remove` also disposes it. At most one load feeds the grid at a time, and the composite does not pile up dead subscriptions.

The order inside `loadCategories` matters. Disposing the old load fires its `doFinally` synchronously, which clears `loadInProgress`. So the flag is set to true only after the removal, not before. If a source emits and terminates synchronously during `subscribe`, `doFinally` leaves the flag false and a finished disposable is added to the composite, which is harmless. `onDestroy` still disposes everything through `disposables` as before.

`onResult` changes so that a loaded result always fills the grid, records the time and sets `hasLoadedData`. A cached result fills the grid only while `hasLoadedData` is false. During a refresh, the cache replay therefore leaves the current categories alone, and only the fresh result replaces them. On first start, cached data still shows immediately as it does today. `onLoadedItems` and `onCachedItems` stay public with the same signatures. Callers only construct the fragment through `new TvVideoFragment()` and never call these directly, so nothing outside the fragment changes.

Four comments need mending. The header comment no longer holds, because the load now repeats on resume when due and cached results are ignored once loaded data is shown. The `onResult` comment claiming both branches behave the same is now wrong. The `setAdapterItems` comment should say that `onResult` decides which emissions reach it. The one on `loadCategories` gains a line about cancelling the previous load.

Two examples show the difference.

In the first, the first load errors. Today the grid stays empty for the life of the fragment. With the new lines, `doFinally` clears `loadInProgress` and `hasLoadedData` is still false. On the next resume the reload is due, and the categories load.

In the second, loaded data arrives at elapsedRealtime 1,000,000 ms. A resume at 2,000,000 ms gives a difference of 1,000,000, which is below 1,800,000, so nothing reloads and the grid keeps its position. A resume at 2,800,000 ms gives exactly 1,800,000. The comparison is `>=`, so a refresh starts. Its cached emission is ignored and its loaded emission replaces the grid. Under the present lines, neither resume does anything.

A test should pin down four things. First, `onCreate` followed by `onResume` subscribes to the repository once, not twice. Second, after an error, the next resume subscribes again. Third, a cached result after a loaded one leaves the adapter contents unchanged. Fourth, the staleness boundary behaves as described: a resume just under thirty minutes after loaded data does not reload, and one at or past it does, disposing the earlier subscription before the new one starts.

@@ -1,14 +1,17 @@
 /*
  * Shows video categories as a four-column card grid and opens the video detail screen for a
- * clicked category. onCreate sets up the grid and adapter, then starts one load from the content
+ * clicked category. onCreate sets up the grid and adapter, then starts a load from the content
  * repository whose results, each marked as loaded or cached, replace the grid contents through
- * onResult. The subscription lives in a CompositeDisposable created in onCreate and disposed in
- * onDestroy, and the load is not repeated on resume.
+ * onResult; a cached result is ignored once loaded data is on screen. On resume the load runs
+ * again if no load is running and the grid has no loaded data yet or its loaded data has gone
+ * stale. Subscriptions live in a CompositeDisposable created in onCreate and disposed in
+ * onDestroy.
  */
 package org.pritetix.leanback.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.leanback.widget.VerticalGridPresenter;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -20,6 +23,7 @@
 import com.akaita.java.rxjava2debug.RxJava2Debug;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.pritetix.database.ArticleDatabaseMapper;
 import org.pritetix.leanback.activity.VideoDetailActivity;
@@ -34,9 +38,24 @@
 
 public class TvVideoFragment extends GuidedGridFragment {
 
+  /** Loaded categories older than this are fetched again when the fragment resumes. */
+  private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
   private ArrayObjectAdapter rowsAdapter;
 
   private io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+
+  /** The current load, kept so a refresh can cancel it before starting another. */
+  private io.reactivex.rxjava3.disposables.Disposable loadDisposable;
+
+  /** True while a load has neither delivered loaded data nor terminated. */
+  private boolean loadInProgress;
+
+  /** True once the grid has shown data marked as loaded rather than cached. */
+  private boolean hasLoadedData;
+
+  /** SystemClock.elapsedRealtime() of the last loaded result, used to judge staleness. */
+  private long lastLoadedAtMillis;
 
   /**
    * logThrowable runs from doOnError and logFailure from the subscriber's error handler, so one
@@ -71,22 +90,50 @@
 
   /**
    * flatMap sits after the scheduler switch, so the mapping to DataResult runs on the thread
-   * applySchedulers delivers on, along with onResult.
+   * applySchedulers delivers on, along with onResult and onLoadFinished. A previous load is
+   * cancelled first, so at most one load feeds the grid at a time.
    */
   private void loadCategories() {
+    // Removing the old load disposes it, which runs its doFinally and clears loadInProgress, so the
+    // flag is set only afterwards.
+    if (loadDisposable != null) {
+      disposables.remove(loadDisposable);
+    }
+    loadInProgress = true;
     // The subscription goes into disposables so onDestroy can cancel it. disposables must already exist,
     // which onCreate ensures by creating it first.
-    disposables.add(
+    loadDisposable =
         ContentRepository.getVideoCategories()
             .compose(RxSchedulers.applySchedulers())
             .flatMap(ArticleDatabaseMapper::toDataResult)
             .doOnError(TvVideoFragment::logThrowable)
-            .subscribe(this::onResult, TvVideoFragment::logFailure));
-  }
-
-  /**
-   * Clears then refills, so each emission replaces the grid whole and a later result overrides an
-   * earlier one.
+            .doFinally(this::onLoadFinished)
+            .subscribe(this::onResult, TvVideoFragment::logFailure);
+    disposables.add(loadDisposable);
+  }
+
+  /** Runs when the load completes, fails or is disposed. */
+  private void onLoadFinished() {
+    loadInProgress = false;
+  }
+
+  /**
+   * A load is due when none is running and either no loaded data has arrived yet, because the last
+   * load failed or delivered only cached data, or the loaded data has gone stale.
+   */
+  private boolean isReloadDue() {
+    if (loadInProgress) {
+      return false;
+    }
+    if (!hasLoadedData) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastLoadedAtMillis >= STALE_AFTER_MILLIS;
+  }
+
+  /**
+   * Clears then refills, so each call replaces the grid whole; onResult decides which emissions
+   * get here.
    */
   private void setAdapterItems(List<Category> categories) {
     rowsAdapter.clear();
@@ -110,12 +157,17 @@
   }
 
   /**
-   * Both branches fill the grid in the same way; isLoaded only picks which handler runs.
+   * Loaded results always fill the grid and mark the load as done. Cached results fill it only
+   * until loaded data has been shown, so a cached emission arriving later, such as the cache replay
+   * of a refresh, does not replace fresher categories.
    */
   public void onResult(DataResult<List<Category>> result) {
     if (result.isLoaded()) {
+      hasLoadedData = true;
+      lastLoadedAtMillis = SystemClock.elapsedRealtime();
+      loadInProgress = false;
       onLoadedItems(result.getData());
-    } else {
+    } else if (!hasLoadedData) {
       onCachedItems(result.getData());
     }
   }
@@ -154,5 +206,9 @@
   public void onResume() {
     super.onResume();
     AnalyticsHelper.getInstance().startChartbeatView(getActivity(), ChartbeatHelper.ChartbeatView.TvVideo);
+
+    if (isReloadDue()) {
+      loadCategories();
+    }
   }
 }
